When a timed message is paused and then resumed, it gets its whole display time again. A message due to last 4000 ms that is paused shortly before the end therefore stays for another 4000 ms, and repeated pauses can hold it on screen indefinitely. Resuming should continue with the time that was left at the pause. A message paused in its last moments should still stay for 750 ms after resuming, but never longer than its own full time. If its duration was changed in between, the new duration applies in full. Messages that are never timed must stay that way.

The instance that times messages keeps a Handler in sink and the current PendingMessage in timeout. When pause takes effect, it sets paused to true and removes the queued Handler messages for that object. When resume takes effect, it sets paused to false and calls schedule, which derives the delay from message.duration alone. Nothing records when the message was queued, so the time already spent on screen is lost at the pause. The comment on resume even states that the full duration is used.

The effect is easy to work out. A message with duration 4000 that is paused after 1500 ms is posted again with 4000 ms on resume, so it runs for 5500 ms in total without counting the pause. If it is paused again after another 1500 ms, it gets 4000 ms once more. A user who keeps touching the message can hold it on screen for as long as they like, and each message behind it waits.

What is missing is a deadline. If schedule stores the time at which the message should fire, pause can subtract the current time from it and resume can post the difference. For the example above, the deadline lies 4000 ms after the start and the pause finds 2500 ms left. The resumed message then waits 2500 ms, so its active time adds up to 4000 ms again.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis(), which stands still in deep sleep, so I take the deadline from the same clock. A wall clock could jump when the user changes the time, and the elapsed realtime clock would count sleep that the Handler does not count. I also want the stored deadline and the posted one to be the same number, so I post with sendMessageAtTime instead of reading the clock twice through sendMessageDelayed.

The next question is where to keep this state. The simplest idea in the code is to overwrite message.duration with the remaining time, but that field also carries the special values -2 and -1, and a remaining time of 0 would be read as 2750 ms. The owner of the message probably also expects to find the value it set. A fifth untyped field in the style of lock and sink would add to the casting that makes this class hard to follow. I prefer a small private Countdown class, held in one private, typed and nullable field called countdown.

One countdown is enough, because only the current message can be paused or resumed. The Countdown keeps a reference to its PendingMessage, and every lookup compares that reference by identity, so the timing of one message can never be applied to another. If a different message has been scheduled in the meantime, the lookup returns null and resume falls back to schedule with the full delay, which is what it does today.

A strict remainder has an awkward end. With duration 0 the delay is 2750 ms, and a pause after 2600 ms leaves 150 ms, so the message would vanish almost as soon as the user lets go. I therefore apply a lower limit of 750 ms on resume. The limit must not stretch a short message beyond its own length, so the full delay caps the result. A message with duration 300 that is paused after 100 ms has 200 ms left. The lower limit raises that to 750 ms and the cap brings it back to 300 ms, which is also what it gets today.

The lower limit also covers a pause that arrives slightly late. If the main thread is busy, the deadline can pass while the Handler message is still in the queue, and then the difference is zero or negative. Raising it to 750 ms and capping it afterwards gives a sensible delay in that case too, so pause needs no special branch for it.

The duration can change between scheduling and resuming. At present resume picks up a new value because it reads message.duration again, and I do not want to lose that. The Countdown therefore remembers the duration it was created from, and it offers a remaining time only while message.duration still has that value. For example, if a message scheduled with 4000 is paused with 2500 ms left and its duration is then set to 6000, resume waits the full 6000 ms, as it does today.

Messages with duration -2 need care as well. At present schedule returns before it touches the Handler, and that has to stay. If the same object was timed before and is now scheduled with -2, a leftover countdown would be misleading, so schedule discards it before returning. A later resume then finds no countdown, calls schedule and posts nothing. The other delays keep their values: -1 gives 1500 ms, any other value at or below 0 gives 2750 ms, and a positive value is used as it is.

There is one more path to preserve. The owner may call schedule for a message that is already marked as paused, and today that queues it at once. The fresh Countdown has no recorded remainder in that case, because pause does nothing for a message that is already paused. On resume the remainder is null, so the full delay is posted after the queued message is removed, exactly as before.

The countdown should not outlive its use. When postMessage cancels the queued work of a message, its timing is meaningless, so it is discarded there. In flush the promoted message replaces the previous one in timeout, so the old countdown goes at that moment as well, which also stops the handler from holding on to a finished PendingMessage. Neither place changes what is sent to ActionMenuListener.handler.

On threading, pause and resume already hold lock while they work, and the new field is read and written inside those blocks. The methods schedule, postMessage and flush do not take the lock in their own bodies, so their callers probably hold it already, because flush writes timeout and latch in the same way. That still has to be checked, but the countdown needs no stronger guarantee than those fields do. No public signature changes, and AlbumView, which only casts an object to AnalyticsCrashHandler and reads its context, is not affected.

A test should control the uptime clock and look at when the what=0 message is due. It should pin 2500 ms for duration 4000 paused after 1500 ms, 750 ms for duration 0 paused after 2600 ms, and 300 ms for duration 300 paused after 100 ms. It should also pause and resume twice, to show that the second remainder counts from the resumed deadline and not from the first one. Further cases are a duration changed during the pause, a message with -2 that never gets queued, and a second message that starts with its own full delay after flush.

@@ -3,7 +3,8 @@
  * constructor or factory filled them. Each group of methods casts them to the types it needs, so a
  * method only works on an instance built for that role. Built by getInstance, lock guards a
  * main-looper Handler in sink that times PendingMessage objects: flush moves a message from latch
- * to timeout, and schedule, pause and resume manage its delayed Handler message. logExceptionEvent
+ * to timeout, schedule posts its delayed Handler message, pause records the time it had left, and
+ * resume continues from there, with countdown holding that timing. logExceptionEvent
  * installs a CountDownLatch in latch and waits until onAnalyticsEvent counts it down. Built from a
  * TextSpanTree, it answers lookups over sorted timestamps and builds whitespace-normalised
  * TextLine lists; other constructors serve class resolution, an HTTP callback and ViewPager2
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
@@ -61,6 +63,20 @@
         @JvmField
         var instance: AnalyticsCrashHandler? = null
 
+        /** Duration of a message that is never timed. */
+        private const val DURATION_INDEFINITE = -2
+
+        /** Duration that stands for SHORT_DELAY_MS. */
+        private const val DURATION_SHORT = -1
+
+        private const val SHORT_DELAY_MS = 1500L
+
+        /** Used for every duration at or below 0 that has no meaning of its own. */
+        private const val LONG_DELAY_MS = 2750L
+
+        /** A resumed message waits at least this long, unless its full delay is shorter. */
+        private const val MIN_RESUME_DELAY_MS = 750L
+
         /**
          * Creates the shared instance on the first call, giving it a fresh lock object and a
          * Handler on the main looper, and returns that same instance on later calls.
@@ -97,6 +113,51 @@
     var timeout: Any? = null
     var latch: Any? = null
 
+    /**
+     * Timing of the message that was queued last, or null when none is known. Only the instance
+     * built by getInstance uses it.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * Remembers when a queued message is due and, once it is paused, how much time it had left.
+     * All times are in the uptimeMillis clock, which is the one the Handler waits on.
+     */
+    private class Countdown(
+        val message: PendingMessage,
+        val duration: Int,
+        val fullDelay: Long,
+    ) {
+        var deadline = 0L
+            private set
+
+        // Null while the countdown is running.
+        private var remaining: Long? = null
+
+        fun start(now: Long, delay: Long) {
+            deadline = now + delay
+            remaining = null
+        }
+
+        fun pause(now: Long) {
+            // Zero or negative when the deadline passed before the Handler got to the message;
+            // resumeDelay raises it again.
+            remaining = deadline - now
+        }
+
+        /**
+         * Returns null when the full delay has to be used instead: the countdown was never paused,
+         * or the message's duration was changed after it was queued.
+         */
+        fun resumeDelay(): Long? {
+            val left = remaining ?: return null
+            if (message.duration != duration) {
+                return null
+            }
+            return left.coerceAtLeast(MIN_RESUME_DELAY_MS).coerceAtMost(fullDelay)
+        }
+    }
+
     constructor()
 
     constructor(
@@ -183,6 +244,8 @@
             return false
         } else {
             (sink as Handler).removeCallbacksAndMessages(message)
+            // Its queued message is gone, so the recorded deadline no longer means anything.
+            discardCountdown(message)
             val mainHandler = ActionMenuListener.handler
             mainHandler.sendMessage(
                 mainHandler.obtainMessage(
@@ -318,8 +381,25 @@
     }
 
     /**
+     * Compares by identity, so the timing of one message is never applied to another.
+     */
+    private fun countdownFor(message: PendingMessage): Countdown? {
+        val current = countdown
+        return if (current != null && current.message === message) current else null
+    }
+
+    /**
+     * Leaves the countdown alone when it belongs to a different message.
+     */
+    private fun discardCountdown(message: PendingMessage) {
+        if (countdownFor(message) != null) {
+            countdown = null
+        }
+    }
+
+    /**
      * Under lock, marks only the current, unpaused message as paused and drops its queued Handler
-     * messages so it no longer fires.
+     * messages so it no longer fires. The time it had left is recorded for resume.
      */
     fun pause(config: GalleryConfig?) {
         synchronized(lock as Any) {
@@ -329,14 +409,16 @@
                     pendingMessageVal.paused = true
                     val handler = sink as Handler
                     handler.removeCallbacksAndMessages(pendingMessageVal)
+                    countdownFor(pendingMessageVal)?.pause(SystemClock.uptimeMillis())
                 }
             }
         }
     }
 
     /**
-     * The resumed message is rescheduled with its full duration, not with the time left when it
-     * was paused.
+     * The resumed message continues with the time left when it was paused, but waits at least
+     * MIN_RESUME_DELAY_MS or its full delay, whichever is shorter. Without a usable countdown, for
+     * example after its duration was changed, it is scheduled with its full duration.
      */
     fun resume(config: GalleryConfig?) {
         synchronized(lock as Any) {
@@ -344,7 +426,13 @@
                 val pendingMessageVal = timeout as PendingMessage
                 if (pendingMessageVal.paused) {
                     pendingMessageVal.paused = false
-                    schedule(pendingMessageVal)
+                    val paused = countdownFor(pendingMessageVal)
+                    val delay = paused?.resumeDelay()
+                    if (paused != null && delay != null) {
+                        startCountdown(paused, delay)
+                    } else {
+                        schedule(pendingMessageVal)
+                    }
                 }
             }
         }
@@ -353,22 +441,43 @@
     /**
      * duration -2 is never posted, -1 waits 1500 ms, any other value at or below 0 waits 2750 ms,
      * and a positive value such as 4000 waits 4000 ms. Earlier messages for the same object are
-     * removed first, so only one delayed what=0 message per PendingMessage stays queued.
+     * removed first, so only one delayed what=0 message per PendingMessage stays queued. Every
+     * call starts a new countdown with the full delay; only resume continues an earlier one.
      */
     fun schedule(message: PendingMessage) {
-        var delay = message.duration
-        if (delay == -2) {
+        val duration = message.duration
+        val delay = fullDelayFor(duration)
+        if (delay == null) {
+            // The message is not timed any more, so resume must not continue an older countdown.
+            discardCountdown(message)
             return
-        } else {
-            if (delay <= 0) {
-                delay = if (delay == -1) 1500 else 2750
-            }
-
-            val handler = sink as Handler
-            handler.removeCallbacksAndMessages(message)
-            val msg = Message.obtain(handler, 0, message)
-            handler.sendMessageDelayed(msg, delay.toLong())
-        }
+        }
+        startCountdown(Countdown(message, duration, delay), delay)
+    }
+
+    /**
+     * Translates a message duration into milliseconds, or null when the message is never posted.
+     */
+    private fun fullDelayFor(duration: Int): Long? {
+        return when {
+            duration == DURATION_INDEFINITE -> null
+            duration == DURATION_SHORT -> SHORT_DELAY_MS
+            duration <= 0 -> LONG_DELAY_MS
+            else -> duration.toLong()
+        }
+    }
+
+    /**
+     * Replaces whatever is queued for the countdown's message with one what=0 message, posted for
+     * exactly the deadline that the countdown records.
+     */
+    private fun startCountdown(started: Countdown, delay: Long) {
+        val handler = sink as Handler
+        handler.removeCallbacksAndMessages(started.message)
+        started.start(SystemClock.uptimeMillis(), delay)
+        countdown = started
+        val msg = Message.obtain(handler, 0, started.message)
+        handler.sendMessageAtTime(msg, started.deadline)
     }
 
     /**
@@ -379,6 +488,8 @@
         val pendingMessage = latch as PendingMessage?
         if (pendingMessage != null) {
             timeout = pendingMessage
+            // Any countdown still held belongs to the message that was current before.
+            countdown = null
             latch = null
             val galleryConfig = pendingMessage.callbackRef.get() as GalleryConfig?
             if (galleryConfig != null) {
